Typing in the free-text field of the editable dialog does far more work than it should. Every keystroke, and every cursor or selection move, recomposes the dialog's whole scrolling column, although only the field itself has changed. The styled HTML text is also put together again each time it recomposes, even when its HTML and its styling are the same. An edit should cost only the field's own update, and unchanged HTML text should not be rebuilt, so that typing stays smooth on slow devices. Appearance, the text handed to the remove callback and all signatures must stay as they are.

The typed text lives in a `TextFieldValue` held by `remember { mutableStateOf(...) }` at the top of the dialog body. The `TextField` call then takes `value = text`, and that argument is evaluated while the dialog is composing. Compose records such a read against the nearest restartable composable. `Column` is an inline function, so its content has no restart scope of its own, and the read is charged to the dialog function itself. A write to `text` therefore invalidates the whole body and not just the field.

This is the hot path of the screen because `onValueChange` runs on more than typed characters. A `TextFieldValue` carries the selection as well, so moving the cursor or dragging a selection handle also produces a new value. Each of these events re-executes the dialog body, which rebuilds modifier chains and compares arguments for every child in the scrolling column. Children with equal, stable arguments can be skipped, but the body that calls them still has to run in order to find that out.

The remedy is to move the read down to the one composable that needs it. A small private composable wraps `TextField` and takes `value` as a function that returns a `TextFieldValue`. The dialog passes `{ text }`, which only creates a lambda and reads nothing during composition. The call to `value()` happens inside the wrapper, which is an ordinary function returning `Unit` and so has its own restart scope. A write to `text` then invalidates the wrapper only. The lambda captures the state holder and not the current value, so it does not go stale after an edit.

I considered passing the `MutableState` itself to the wrapper. That would also defer the read, but it would hand the wrapper a writable holder and would mean giving up the `by` delegation in the dialog. A value function together with an `onValueChange` callback keeps the familiar shape of a Compose text field, and the declaration of `text` can stay exactly as it is. Wrapping the call in a generic non-inline scope function would work as well, but a reader could easily take such a wrapper for redundant and remove it. A named field with a comment that explains the function parameter is harder to undo by accident.

The settings that belong to the field's look, namely `textStyle`, `shape` and the five color arguments, move into the wrapper with unchanged values. The modifier with its height of 160.dp, full width and top padding stays at the call site, and so does the placeholder slot. Keeping the placeholder as a composable slot means that `editTextPlaceholder.asString(context)` is still evaluated where the placeholder content is composed. The field therefore receives the same arguments as today and should look the same.

Take a user who types "abc" one character at a time. Under the present lines, the values "a", "ab" and "abc" each write `text`, and each write invalidates the whole dialog body, so there are up to three passes over the column. Under the new lines, the same three writes invalidate only the wrapper, and the dialog body is not re-run for any of them. In both cases the state ends up holding "abc" with the cursor at position 3, because the new `onValueChange` performs the same assignment of the whole `TextFieldValue`.

The second cost is in the composable that shows HTML text. It already remembers the parsed `spanned`, yet `buildAnnotatedString` runs on every recomposition: it copies the plain text, fetches every span and calls `spanStyle` for each one. Compose may skip this composable when its arguments are equal, but a change of `modifier` or `style` alone is enough to repeat all of that work for an identical result. Wrapping the construction in `remember` closes the gap, and the value passed to `Text` then keeps its identity as well.

The choice of keys matters here. The obvious key is `spanned`, but `remember` compares keys with `equals`, and for Android's spannable text that comparison walks the characters and the spans, which would bring back part of the cost. `spanned` depends only on `text`, so `text` is an equivalent key that is cheaper to compare. `spanStyle` has to be a key too, because a different mapper, for instance after a theme change, must produce new styles. If a caller passes a fresh lambda each time, the result is rebuilt as it is today, which is slower but still correct.

The example in the existing comment shows the effect. For `<b>Hi</b> there`, the present code produces "Hi there" with the bold range 0 to 2 on the first composition, and produces it again on every later one. With the new lines, the first composition gives the same text and the same range. A later recomposition with an equal `text` and the same `spanStyle` returns the stored value without calling the mapper at all. The comment that says the value is rebuilt on every recomposition becomes false, so it has to change along with the code.

A test should first pin down behavior: typing "abc" and pressing remove delivers "abc", and pressing remove on an untouched field still delivers an empty string, as the comment above the button promises. For the performance side, the recomposition counts in the layout inspector should rise for the field and stay flat for the dialog while someone types. It is also worth switching the theme while the dialog is open, to confirm that the bold ranges take on the new style and are not served from the remembered value.

@@ -156,6 +156,8 @@
     val context = LocalContext.current
     // Held with remember, so it survives recomposition but starts empty again whenever this
     // composable leaves and re-enters the composition.
+    // Read it only in lambdas below, never directly in this body: Column is inline, so a direct
+    // read would recompose the whole dialog on every keystroke and cursor move.
     var text by remember { mutableStateOf(TextFieldValue()) }
     Column(
         modifier = Modifier
@@ -223,8 +225,8 @@
         )
         // Each edit replaces the whole TextFieldValue, which keeps the selection and cursor
         // together with the text.
-        TextField(
-            value = text,
+        EditableDialogTextField(
+            value = { text },
             onValueChange = { text = it },
             modifier = Modifier
                 .height(160.dp)
@@ -232,7 +234,6 @@
                 .padding(
                     top = AppTheme.spacing.medium,
                 ),
-            textStyle = AppTheme.textStyles.bodyL,
             placeholder = {
                 Text(
                     text = editTextPlaceholder.asString(context),
@@ -240,14 +241,6 @@
                     style = BaseTheme.typography.body,
                 )
             },
-            shape = AppTheme.shapes.textField,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = AppTheme.colors.textPrimary,
-                backgroundColor = AppTheme.colors.inputBackground,
-                cursorColor = AppTheme.colors.textPrimary,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
         )
         // Enabled only by the view model's removeButtonEnabled. An empty field does not disable
         // it, so onRemoveClicked can receive an empty string.
@@ -285,6 +278,34 @@
 }
 
 /**
+ * The free-text field of EditableDialog. value is a function so that the text is read here and not
+ * in the caller, which limits the recomposition after each edit to this field.
+ */
+@Composable
+private fun EditableDialogTextField(
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = AppTheme.textStyles.bodyL,
+        placeholder = placeholder,
+        shape = AppTheme.shapes.textField,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = AppTheme.colors.textPrimary,
+            backgroundColor = AppTheme.colors.inputBackground,
+            cursorColor = AppTheme.colors.textPrimary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
  * Text given as HTML: each span of the parsed text gets the style spanStyle gives it, or keeps the
  * text style when it gives none.
  */
@@ -298,17 +319,20 @@
     // Parsing runs again only when text changes. COMPACT mode separates block elements with single
     // line breaks instead of blank lines.
     val spanned = remember(text) { HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-    // Rebuilt on every recomposition. The plain text is copied first, then each span is offered to
+    // Rebuilt only when text or spanStyle changes. The key is text and not spanned, because
+    // comparing two Spanned values walks their spans. The plain text is copied first, then each span is offered to
     // spanStyle, and only non-null results are added at that span's start and end. For example,
     // parsing <b>Hi</b> there gives the text "Hi there" with a bold StyleSpan over 0 to 2, so only
     // that range gets the returned style.
-    val annotated = buildAnnotatedString {
-        append(spanned.toString())
-        // Any::class.java returns every span type over the full length. Spans that spanStyle maps
-        // to null are dropped, so links or colors in the HTML show no styling unless the mapper
-        // handles them.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            spanStyle(span)?.let { addStyle(it, spanned.getSpanStart(span), spanned.getSpanEnd(span)) }
+    val annotated = remember(text, spanStyle) {
+        buildAnnotatedString {
+            append(spanned.toString())
+            // Any::class.java returns every span type over the full length. Spans that spanStyle
+            // maps to null are dropped, so links or colors in the HTML show no styling unless the
+            // mapper handles them.
+            spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+                spanStyle(span)?.let { addStyle(it, spanned.getSpanStart(span), spanned.getSpanEnd(span)) }
+            }
         }
     }
     Text(text = annotated, modifier = modifier, style = style)
